Error strings can be read from the store but not written back. Converting an error string into store attributes produces an empty attribute map, and updating a stored error string from a changed SDK object silently does nothing. Application and object strings handle both directions already. Error strings are the odd one out, which makes editing or re-importing error message translations impossible through this path.

Error strings should round-trip like application strings. Converting one should yield its locale, message id, translated text and both flags. Updating a stored error string should copy a changed translated text or flag onto it.

Today the translator treats error strings unevenly. `translate2SDK` has a dedicated branch for `I18NErrorString_` and builds the SDK object through `I18NHelper.getErrorString`. `constructQueryMap` has its own `I18NErrorString` branch that returns `localeId` plus `errorMessageId`. The static block also registers attribute mappings for `localeId`, `errorMessageId` and `translatedString` on error strings. The write direction is missing, though. `translate2POMap` tests only `I18NApplicationString` and then `AbstractI18NObjectString`. Every other object falls through to the comment that says the list still holds one empty map. `updatePO` has the same two-branch shape inside its loop, so nothing is written for an error string.

The cause is just a missing branch in each of the two write methods. The SDK error string is probably not an `AbstractI18NObjectString`. `constructQueryMap` checks it separately and before that branch, and `translate2SDK` never sends an error entity through the object-string path. So an error string lands in neither existing branch.

I model the fix on the application-string branches, because error strings have the same flat shape: a locale, an identifying key (here `errorMessageId`), a translated text and the two vendor/user flags. In `translate2POMap` I add an `I18NErrorString` branch between the application and object branches, the same order `constructQueryMap` uses. It puts `localeId`, `errorMessageId`, `translatedString` and the boxed `isSuppliedByVendor` and `isOverriddenByUser` flags into the map, using the store attribute names, the first three of which the static mapping already registers. Placing the branch before `AbstractI18NObjectString` means that if error strings ever do share that base, the more specific fields still win. That is the same reasoning the comment in `constructQueryMap` gives.

In `updatePO` I add a matching branch that copies only `translatedString` and the two flags onto the `I18NErrorString_` entity. This follows the application-string block, which deliberately skips `localeId`, `categoryId` and `key`. Of those fields, `localeId` and `key` identify the row that `constructQueryMap` looks up, and rewriting them in place would make the entity no longer match its own query. So a changed `localeId` or `errorMessageId` is ignored for error strings too. I considered a more generic route through the attribute mappings and `mapPOAttribute`. But both write methods are written as explicit typed branches, and the flags have no registered mapping at all, so a generic path would look out of place here.

The calls rest on a few probable facts. The SDK `I18NErrorString` very likely has `getTranslatedString`, `getIsSuppliedByVendor` and `getIsOverriddenByUser` getters, since the static mapping names `translatedString` on it and `getErrorString` is given all three values. The entity `I18NErrorString_` probably has the matching setters, as `I18NExternalString_` does. Both types are already imported.

Take an error string with `localeId` "en", `errorMessageId` "E100", translated text "Not found" and both flags false. Today `translate2POMap` returns a list holding one empty map. With the new branch, the list holds one map with those five entries, keyed `localeId`, `errorMessageId`, `translatedString`, `isSuppliedByVendor` and `isOverriddenByUser`. If `getChangedPropertyNames` returns only "translatedString", `updatePO` currently leaves the entity untouched. With the new branch, the entity's translated text becomes "Not found", and its locale and message id stay as stored. A changed "errorMessageId" alone still writes nothing.

The comment on the empty-map fallback in `translate2POMap` becomes inaccurate, since error strings are no longer in that case, so I reword it. Application and object strings follow exactly the paths they follow now. `translate2SDK`, `constructQueryMap` and `mapPOAttribute` are untouched, so the manager's calls behave as before.

A test should convert an error string and check that the single map carries exactly the five keys and values. It should also run `updatePO` against an `I18NErrorString_` with "translatedString" marked changed and check the new text, and with "localeId" or "errorMessageId" marked changed and check that the stored values stay. One flag change should also be covered, to confirm it reaches the entity.

@@ -382,6 +382,17 @@
 			attrs.put("isSuppliedByVendor", new Boolean(str.getIsSuppliedByVendor()));
 			attrs.put("isOverriddenByUser", new Boolean(str.getIsOverriddenByUser()));
 		}
+		else if(o instanceof I18NErrorString)
+		{
+			// Error strings are flat like application strings: locale, message id, text and
+			// the two flags, under the store attribute names.
+			I18NErrorString str = (I18NErrorString)o;
+			attrs.put("localeId", str.getLocaleId());
+			attrs.put("errorMessageId", str.getErrorMessageId());
+			attrs.put("translatedString", str.getTranslatedString());
+			attrs.put("isSuppliedByVendor", new Boolean(str.getIsSuppliedByVendor()));
+			attrs.put("isOverriddenByUser", new Boolean(str.getIsOverriddenByUser()));
+		}
 		else if(o instanceof AbstractI18NObjectString)
 		{
 			AbstractI18NObjectString str = (AbstractI18NObjectString)o;
@@ -425,7 +436,7 @@
 			
 		}
 		
-		// If o is neither an application string nor an object string, the list still holds one
+		// If o is neither an application, error nor object string, the list still holds one
 		// map, which is empty.
 		valList.add(attrs);
 		
@@ -469,6 +480,26 @@
 					((I18NExternalString_)po).setIsOverriddenByUser(str.getIsOverriddenByUser());
 				}
 			}
+			//Error
+			else if(o instanceof I18NErrorString)
+			{
+				I18NErrorString str = (I18NErrorString)o;
+
+				// As with application strings, the identifying localeId and errorMessageId are
+				// not written; only the translated text and the two flags are copied.
+				if(modifiedProps[i].equals("translatedString"))
+				{
+					((I18NErrorString_)po).setTranslatedString(str.getTranslatedString());
+				}
+				else if(modifiedProps[i].equals("isSuppliedByVendor"))
+				{
+					((I18NErrorString_)po).setIsSuppliedByVendor(str.getIsSuppliedByVendor());
+				}
+				else if(modifiedProps[i].equals("isOverriddenByUser"))
+				{
+					((I18NErrorString_)po).setIsOverriddenByUser(str.getIsOverriddenByUser());
+				}
+			}
 			else if(o instanceof AbstractI18NObjectString)
 			{
 				AbstractI18NObjectString str = (AbstractI18NObjectString)o;
